The conversion from system clock trace status to clock sync state hides bad input. When the trace status is missing, or holds a number that is not one of the defined trace codes, the answer is "unsynchronized", exactly as for a clock known to be free-running or in hold. The invalid state exists among the result codes but is never given. A missing or undefined trace status should yield the invalid state, so that absent data is not mistaken for a real loss of synchronization. Results for the four defined trace codes must stay as they are, and the comments should describe the new behaviour.

getClocksyncState does a single comparison today: it asks whether its argument equals TRACE and answers SYNC if so, UNSYNC otherwise. That is right for the trace codes that exist, since its own comment gives 2 as the synchronized one and 0, 1 and 3 as not. The trouble is in the "otherwise" branch, which also takes in every number that is not a trace code at all, and null. The comment above the method says this openly.

The result codes show that this loses something. CLOCK_SYNC_STATE_ENUM declares INVALID as -1 next to SYNC and UNSYNC, and its comment admits that the method yields only 1 or 0. So there is a word for "this input says nothing about the clock", and the one method whose results the class describes never uses it. Whoever reads the result cannot tell a clock that is really out of sync from a status that never arrived.

Null is a realistic input. The trace status is held in a plain Integer field with no initial value, so a snapshot whose trace status was never set carries null. Passing that value on gives UNSYNC, which is a definite claim about the clock based on no data. An undefined number, say from a device that uses a code this class does not know, gets the same false claim. The second case is my inference about what could arrive, but the method should be honest about it either way.

Two inputs show the difference. With null, TRACE.equals(null) is false, so the present lines return UNSYNC, that is 0; the new lines find that null is not a defined trace code and return INVALID, that is -1. With 7 the present lines also return 0, and the new ones return -1. With 3, which is HOLD, both return 0, because the check for a defined code passes and the comparison with TRACE then fails as before. With 2 both return 1.

I want the test for validity to be a separate question from the test for synchronization, so I put it in a small private method, isDefinedTraceStatus, and leave the TRACE comparison in its present form after it. The check names FREERUN, FAST_LOCK, TRACE and HOLD one by one. A range test from 0 to 3 would be shorter, but it would need its own null check before unboxing and would tie the logic to the codes being contiguous. Calling equals on each constant handles null without a special branch and compares values and not references, which matters for Integer.

Another option is to treat only null as invalid and leave unknown numbers as UNSYNC. I reject that because it keeps half of the same mistake: a code nobody has defined says no more about synchronization than a missing one. I also don't want to throw an exception. The method is a plain mapping with a result code set aside for this case, and an exception would make one odd status value break whatever is processing the snapshot.

FAST_LOCK deserves a second look, because one could argue that a clock in fast lock is on its way to being synchronized. The present rule counts it as UNSYNC, and nothing here suggests that this is wrong, so it stays that way. The problem is about inputs that have no meaning, not about reinterpreting the ones that do.

The visible effect for callers is that -1 can now come back where 0 used to. The signature stays the same and the constant is already public, so code compiles as before, but anything that assumes the result is only 0 or 1 still has to be checked. A caller that tests for equality with SYNC is unaffected, since an invalid status was not SYNC before either. One that tests for UNSYNC will no longer match missing data, which is the point of the change.

Several comments become false or incomplete and need to move with the logic: the class description, the one on the trace codes, the one on the result codes and the one on the method itself. I also add a comment to the trace status field that says what null means there, because that is where the missing value starts. Since the validity check lists the codes explicitly, a code introduced later has to be added to it as well, or it would be reported as INVALID; the comment on the trace codes says so.

A test should pin down all the classes of input: 2 gives SYNC; 0, 1 and 3 each give UNSYNC; null gives INVALID; and so do the numbers just outside the defined codes, -1 and 4. Including -1 is worthwhile because it is also the value of INVALID, so an INVALID sync state passed in by mistake comes out as invalid and not as unsynchronized.

@@ -2,8 +2,8 @@
  * Holds a clock synchronization status snapshot under the CLOCKSYNC feature: time and frequency
  * sync modes, time sync status, trace status and two lock flags. The nested classes name the
  * Integer codes for the mode and status values. The static getClocksyncState turns a trace status
- * code into a code from CLOCK_SYNC_STATE_ENUM. No equals or hashCode override appears here, so
- * identity comes from the superclass.
+ * code into a code from CLOCK_SYNC_STATE_ENUM, with INVALID for a missing or undefined trace
+ * status. No equals or hashCode override appears here, so identity comes from the superclass.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
@@ -60,6 +60,10 @@
 
     private Integer clockFreqSyncMode;
     
+    /**
+     * One of the CLOCK_SYS_CLK_TRACE_STATUS_ENUM codes. Null marks a trace status that was never
+     * set; getClocksyncState turns it into INVALID, not into UNSYNC.
+     */
     private Integer clockSysClkTraceStatus;
     
     private Boolean clockFreqLockStatus;
@@ -127,7 +131,9 @@
     }
 
     /**
-     * Codes 0 to 3; only TRACE (2) counts as synchronized in getClocksyncState.
+     * Codes 0 to 3. In getClocksyncState only TRACE (2) counts as synchronized, while FREERUN (0),
+     * FAST_LOCK (1) and HOLD (3) count as unsynchronized. Any other value is invalid there, so a
+     * code added here has to be added to isDefinedTraceStatus as well.
      */
     public final static class CLOCK_SYS_CLK_TRACE_STATUS_ENUM {
 
@@ -153,21 +159,35 @@
     }
 
     /**
-     * Result codes of getClocksyncState; INVALID (-1) is declared alongside them, but that method
-     * yields only 1 or 0.
+     * Result codes of getClocksyncState.
      */
     public final static class CLOCK_SYNC_STATE_ENUM {
+
+        /**
+        SYNC: the trace status is TRACE
+        */
         public static final Integer SYNC = 1;
+
+        /**
+        UNSYNC: the trace status is defined, but is not TRACE
+        */
         public static final Integer UNSYNC = 0;
+
+        /**
+        INVALID: the trace status is missing or not a defined code
+        */
         public static final Integer INVALID = -1;
     }
     
     /**
-     * Compares the argument against the TRACE trace status code, not against a sync state. An
-     * argument of 2 gives SYNC (1), while 0, 1, 3, any other value and null all give UNSYNC (0),
-     * since TRACE.equals(null) is false.
+     * Takes a trace status code, not a sync state. An argument of 2 gives SYNC (1), while 0, 1
+     * and 3 give UNSYNC (0). Null and any other value say nothing about the clock and give
+     * INVALID (-1).
      */
     public static Integer getClocksyncState(Integer clocksyncState) {
+        if (!isDefinedTraceStatus(clocksyncState)) {
+            return CLOCK_SYNC_STATE_ENUM.INVALID;
+        }
         return CLOCK_SYS_CLK_TRACE_STATUS_ENUM.TRACE.equals(clocksyncState) 
                 ? CLOCK_SYNC_STATE_ENUM.SYNC : CLOCK_SYNC_STATE_ENUM.UNSYNC; 
     }
@@ -224,5 +244,15 @@
     public void setClockFreqLockStatus(Boolean clockFreqLockStatus) {
         this.clockFreqLockStatus = clockFreqLockStatus;
     }
+
+    /**
+     * Tells whether the value is one of the CLOCK_SYS_CLK_TRACE_STATUS_ENUM codes; null is not.
+     */
+    private static boolean isDefinedTraceStatus(Integer traceStatus) {
+        return CLOCK_SYS_CLK_TRACE_STATUS_ENUM.FREERUN.equals(traceStatus)
+                || CLOCK_SYS_CLK_TRACE_STATUS_ENUM.FAST_LOCK.equals(traceStatus)
+                || CLOCK_SYS_CLK_TRACE_STATUS_ENUM.TRACE.equals(traceStatus)
+                || CLOCK_SYS_CLK_TRACE_STATUS_ENUM.HOLD.equals(traceStatus);
+    }
     
 }
